On the offline download list, the download area of a row stays live and looks the same while its paper is already being fetched. Every further tap reports the same paper again, and the user cannot see that the first tap did anything.

Let the screen tell the list that a paper's download is running, and later that it has ended, and let it ask for that state. While it runs, the row's download area should look dimmed and ignore taps. After a refresh, only papers still in the list may stay marked. A screen that never reports a download must see today's behaviour.

The click handler on the download area has a single condition today: whether a listener is registered. If there is one, it calls onDownload with the row's index and its paper, on every tap. Nothing in the binding code distinguishes a paper that is waiting to be fetched from one whose download is already running, so the row neither looks nor behaves differently after the first tap. Fetching a paper probably takes noticeable time on a slow connection, and that is exactly when a user taps again.

A concrete case: the row at index 3 is tapped twice in quick succession. Under the present lines the listener gets onDownload(3, paper) two times, and whether that starts two downloads depends entirely on the screen. With the change, if the screen marks that paper as downloading when the first call arrives, the second tap finds the mark and never reaches the listener. When the screen clears the mark, because the download finished or failed, the next tap gives onDownload(3, paper) again.

The adapter cannot set the mark by itself. It knows that a tap happened, but not whether a download really started, for instance after a confirmation was declined, nor when it ended. If it marked the row on tap, a caller that never reports the end would be left with a dead row after one tap. OfflineDownloadActivity registers a two-argument lambda as listener, and I want that to go on working untouched, so the state has to be something the screen sets explicitly. The listener interface also keeps its one method, since a second abstract one would stop that lambda compiling.

I key the mark on the paper and not on the index. An index goes stale as soon as refreshList replaces the contents, and a download can easily outlive a refresh. The paper is also what onDownload already hands over, so the screen can pass the same object back when the work ends without having to remember where the row was.

The marks live in a plain ArrayList and are compared with equals. A HashSet would look more natural, but if PaperInfoBean bases its hash on mutable fields, changing one during a download would lose the mark. Only a handful of downloads are likely to run at once, so a linear lookup costs nothing worth mentioning. Marking the same paper twice must not store it twice, or one clearing call would leave a mark behind; comparing the requested state with the current one first takes care of that and also avoids a pointless redraw.

On binding, the area gets both its enabled flag and its alpha from the mark. Both have to be written for every row, including unmarked ones, because a recycled holder keeps whatever the previous row left on its views. An unmarked paper therefore gets enabled true and alpha 1, a marked one enabled false and alpha 0.4. That assumes the layout does not give the area an alpha of its own, which is worth a quick look. Dimming needs no new text, drawable or layout, so the change can stay within this class.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a fast second tap can still land on the enabled area after the mark is set. The click handler therefore checks the mark too. The disabled state then covers how the row looks and is announced, while the check in the handler guarantees that the listener is not called for a marked paper.

When the state changes, only rows holding that paper need redrawing. I walk the list and notify each matching index, so a paper that happens to occur twice is dimmed in both rows. If the paper is no longer in the list, nothing is notified, and clearing a mark that is already gone simply returns. Like other adapter notifications, the call belongs on the main thread, and a download callback may well arrive elsewhere, so the method's comment says so.

refreshList has to drop marks for papers that have left, otherwise they would pile up in the adapter. It keeps the marks whose paper is equal to one in the new contents. One limit follows: if the refresh brings new objects and PaperInfoBean does not define equals, a running download loses its mark and the row becomes tappable again. The screen can then mark the new object. Guessing an identity from the title would be worse, since two papers may share one.

Tests should pin down that an unmarked row still reports its index and paper on each tap, that a marked row reports nothing even before it is rebound, and that clearing the mark restores taps and full alpha. Two more are worth having: a holder rebound from a marked paper to an unmarked one comes out enabled, and a refresh without the marked paper leaves isDownloading false for it.

@@ -1,7 +1,8 @@
 /*
  * Lists papers available for offline download, each row showing a title, a question count and a
  * date. Only the download area of a row is clickable; it hands the row's index and PaperInfoBean
- * to the listener's onDownload. The holder's views are filled in by ButterKnife from the @BindView
+ * to the listener's onDownload. While a paper is marked as downloading, its download area is dimmed
+ * and ignores taps. The holder's views are filled in by ButterKnife from the @BindView
  * ids when the holder is created.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
@@ -23,6 +24,7 @@
 import com.example.android_ksbao_stsq.bean.PaperInfoBean;
 import com.example.android_ksbao_stsq.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,12 @@
  */
 public class OfflineDownloadAdapter extends RecyclerView.Adapter<OfflineDownloadAdapter.OfflineDownloadHolder> {
 
+    // Opacity of the download area while its paper is being downloaded.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private List<PaperInfoBean> list;
+    // Papers whose download is running, as reported through setDownloading.
+    private final List<PaperInfoBean> downloadingPapers = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -44,6 +51,8 @@
     public void refreshList(List<PaperInfoBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Marks of papers that are no longer listed are dropped, so they do not pile up.
+        downloadingPapers.retainAll(this.list);
         notifyDataSetChanged();
     }
 
@@ -64,10 +73,16 @@
         // operateTime is formatted by DateUtil.getCstTime with the pattern yyyy.MM.dd, which gives
         // year, month and day joined by dots.
         holder.tvTime.setText(DateUtil.getCstTime(list.get(position).getOperateTime(), "yyyy.MM.dd"));
+        // Both values are set on every bind, because a recycled holder still carries those of the
+        // row it showed before.
+        boolean downloading = isDownloading(list.get(position));
+        holder.lyDownLoad.setEnabled(!downloading);
+        holder.lyDownLoad.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         // The listener sits on the download area only, so a tap elsewhere in the row does nothing;
-        // with no listener registered, the tap is ignored as well.
+        // with no listener registered, or while the paper is downloading, the tap is ignored as
+        // well. The mark is checked here too, since a second tap can arrive before the rebind.
         holder.lyDownLoad.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !isDownloading(list.get(position))) {
                 onItemClickListener.onDownload(position, list.get(position));
             }
         });
@@ -81,6 +96,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a paper as being downloaded, or clears that mark once the download has finished or
+     * failed. Must be called on the main thread.
+     *
+     * @param paper       the paper handed to onDownload
+     * @param downloading true while the download is running
+     */
+    public void setDownloading(@NonNull PaperInfoBean paper, boolean downloading) {
+        if (isDownloading(paper) == downloading) {
+            return;
+        }
+        if (downloading) {
+            downloadingPapers.add(paper);
+        } else {
+            downloadingPapers.remove(paper);
+        }
+        // Only the rows that show this paper need to be drawn again.
+        for (int i = 0; i < list.size(); i++) {
+            if (paper.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the paper is currently marked as being downloaded.
+     */
+    public boolean isDownloading(PaperInfoBean paper) {
+        return downloadingPapers.contains(paper);
     }
 
     public interface OnItemClickListener {
